When a rule is filed both under a submission's type and under "ALL", or the submission type is itself "ALL", checkSubmission puts the same rule into the list twice. The subclass then probably runs it twice and records the same error on the submission twice. The same happens when one key lists a rule more than once. Each applicable rule should appear once in the list built for a submission, at the position where it is first found, so it is evaluated once. Failure handling, including the warning for a map value that is not a Vector, should stay as it is.

checkSubmission builds rulesForSubmission by calling addAll with the Vector stored under the submission type's string, then addAll again with the Vector stored under "ALL". addAll copies every element without looking at what is already there. The comment above those lines even says that a rule filed under both keys appears twice. That is documented, but it is still a defect. The list exists so checkDocument in the subclasses can apply each applicable rule. A doubled entry probably means the rule runs twice and adds a second, identical ProcessingError to the submission, which clutters the error list that callers show or store.

The worst case is a submission whose type string is exactly "ALL". Then s1 and "ALL" name the same map entry, both containsKey checks pass, and the whole Vector is appended twice. Every rule in it is duplicated.

For example, if hm maps "IT" to [A, B] and "ALL" to [B, C], a submission of type "IT" today gets [A, B, B, C]. If its type is "ALL" and that entry is [X, Y], it gets [X, Y, X, Y]. I want [A, B, C] in the first case and [X, Y] in the second. Order is by first occurrence: type-specific rules still come before the "ALL" rules, and a rule present under both keys keeps its type-specific position.

The code suggests a cheap alternative: skip the "ALL" lookup when s1 equals "ALL". That fixes only the second case and leaves rules shared between two keys doubled. Another option is to append everything and then build a set. That would need a LinkedHashSet to keep the order, and it would compare rules with equals. I do not know whether any rule class overrides equals. If some rule compares equal to a differently configured instance, an equals-based check could silently drop a real rule. So I compare by object identity: a rule is skipped only if that very object is already in the list. That catches every case where the same rule object is filed twice, which is how duplicates arise from the map, and it never merges two distinct objects.

I put the appending in a small private helper that walks the given Vector and adds each element unless a second helper finds that same object already in rulesForSubmission. Both are private, so nothing outside the class sees new names. Both loops are linear, which makes the merge quadratic in the number of rules. That cost is negligible for the small rule lists a rule set holds per key, and it avoids pulling in extra collection types.

The failure behaviour has to stay as it is. The cast to Vector stays at the call site, so a map value of another type still throws ClassCastException inside the try, and the catch still turns it into the single WARNING rule error. The catch comment therefore remains true. A key mapped to null used to make addAll throw NullPointerException. Now rules.size() throws it instead, with the same result. Null elements inside a Vector are also handled: the identity test treats null like any other element, so one null would be kept and a second skipped. checkDocument still runs with an empty list when neither key exists.

Several comments become false and need mending. The class header says checkSubmission adds the rules filed under "ALL"; it should say it adds those not already present. The field comment on rulesForSubmission should state that each rule appears at most once, in first-found order. The comment before the lookups should describe the collapsing instead of the duplication. The checkDocument javadoc should tell subclass authors that rulesForSubmission holds each applicable rule once by the time checkDocument is called, since they are the ones who read it. Callers that invoke checkSubmission, such as WorkItem and the test classes, keep the same signature and return value. The only difference they may notice is fewer duplicate errors on the submission.

A test should pin down the two examples above: a rule shared between the type key and "ALL" appears once and in its type-specific position, and a submission of type "ALL" gets each rule once. It should also check that a map value that is not a Vector still yields exactly one WARNING RULEERROR, and that two distinct rule objects that happen to compare equal are both kept.

@@ -1,8 +1,8 @@
 /*
  * Base for rule sets that validate a submission. checkSubmission builds the list of rules for the
- * submission's type, adds the rules filed under "ALL", and passes the submission and its
- * attachments to the subclass's checkDocument. Rules come from the inherited hm map, whose values
- * are cast to Vector. Problems are recorded as errors on the submission itself, and the
+ * submission's type, adds the rules filed under "ALL" that are not already in it, and passes the
+ * submission and its attachments to the subclass's checkDocument. Rules come from the inherited hm
+ * map, whose values are cast to Vector. Problems are recorded as errors on the submission itself, and the
  * submission's error level is the result.
  */
 package com.belvaren.InFlowSuite.Operational.RuleClasses;
@@ -22,7 +22,8 @@
 {
     /**
      * Replaced with a new list at the start of every checkSubmission call, so it holds only the
-     * rules of the latest submission checked.
+     * rules of the latest submission checked. Each rule object appears at most once, at the
+     * position where it was first found.
      */
     protected Vector rulesForSubmission;
     protected Class sdClass;
@@ -51,14 +52,16 @@
             IFSLogger.debug("ValidationRuleSet: Checking Submission ", "ValidationRuleSet");
         try
         {
-            // Type-specific rules go first, then the "ALL" rules. A rule filed under both keys
-            // appears twice. With neither key the list is empty, but checkDocument still runs.
+            // Type-specific rules go first, then the "ALL" rules. A rule filed under both keys,
+            // listed twice under one key, or reached twice because the type is "ALL", is kept
+            // only once, at its first position. With neither key the list is empty, but
+            // checkDocument still runs.
             rulesForSubmission = new Vector();
             String s1 = s.getSubmissionType().getString();
             if(hm.containsKey(s1))
-                rulesForSubmission.addAll((Vector) hm.get(s1));
+                addRules((Vector) hm.get(s1));
             if(hm.containsKey("ALL"))
-                rulesForSubmission.addAll((Vector) hm.get("ALL"));
+                addRules((Vector) hm.get("ALL"));
             checkDocument(s, null, s.getAttachments());
         }
         catch(Exception e)
@@ -72,8 +75,34 @@
     }
 
     /**
+     * Appends each rule of the given list to rulesForSubmission unless that same rule object is
+     * already there, so a rule filed more than once is run only once.
+     */
+    private void addRules(Vector rules)
+    {
+        for(int i = 0; i < rules.size(); i++)
+        {
+            Object rule = rules.elementAt(i);
+            if(!containsRule(rule))
+                rulesForSubmission.addElement(rule);
+        }
+    }
+
+    // Compares by identity, so distinct rule objects are both kept even if equals says they match
+    private boolean containsRule(Object rule)
+    {
+        for(int i = 0; i < rulesForSubmission.size(); i++)
+        {
+            if(rulesForSubmission.elementAt(i) == rule)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * checkSubmission passes null as the second argument and the attachment array as the third. A
-     * ProcessingException thrown here is turned into a warning by checkSubmission.
+     * ProcessingException thrown here is turned into a warning by checkSubmission. When it is
+     * called, rulesForSubmission holds each applicable rule object once.
      */
     protected abstract void checkDocument(Submission s, EFileDocument xfe, EFileDocument xfds[]) throws ProcessingException;
 }
